The handler for attribute-deletion lists always groups entries by a field named AttrName. That name appears in three places, where the entry is read, where the field is stripped, and where it is rebuilt. The handler cannot be reused for a list whose entries are keyed by some other field, even though nothing else in its logic depends on that name. Callers should be able to say which field names each group when they create the handler. Handlers created without a choice must keep grouping by AttrName exactly as they do today.

Today marshal takes each incoming entry and reads its group name with kv.getString("AttrName"). It finds or creates a per-name list inside the list stored under the handler's key. It then clones the entry, removes "AttrName" from the clone and merges what is left into that per-name list. unmarshal does the reverse: for every pair in the incoming list it builds a header whose first field is "AttrName" set to the pair's key, appends the pair's list, and adds the header to the output under the key. The literal field name is the only thing tying this grouping logic to attribute deletion. It is spelled out separately in three spots.

The handler is registered by key, and its own header comment stresses that it never looks at the key. So the code already expects to be reused under several keys. Any list whose entries carry their group name in a different field still cannot use it, because the field name is fixed. The fix is a constructor argument that names the grouping field, kept in a final field and used in all three spots.

I keep the existing no-argument constructor and have it delegate with the default name, so the manager's `new DeleteAttributesListCustomMarshaler()` still compiles and still groups by AttrName. The default goes into a public constant so callers can refer to it instead of repeating the literal. A small getter returns the configured name, which is useful when a caller holds a CustomMarshaling and wants to check how it was set up. I considered passing the field name per call, but the marshal and unmarshal signatures come from the CustomMarshaling interface and cannot grow an argument. Configuring it at construction is the only place it fits.

The constructor rejects a null or zero-length name with an IllegalArgumentException. A null name would make marshal look up a null field and group every entry under a null key. An empty name would make unmarshal emit headers with an empty field. Neither is a meaningful configuration, and failing at construction is clearer than producing odd output later. The no-argument path never reaches this check with a bad value.

Here is one example. Take an entry {AttrName: "Phone", Value: "x"} marshaled under key "DeleteAttributes". With the present code it yields {DeleteAttributes: {Phone: {Value: "x"}}}. With the new code and the default constructor the result is identical, since nameField is "AttrName" in the getString, the remove and, on the way back, the addString. Unmarshaling {Phone: {Value: "x"}} under that key still gives an entry {AttrName: "Phone", Value: "x"} with the name field first.

A second example shows what the option changes. Take an entry {AttrId: "42", AttrName: "Phone"}. Today it is always grouped under "Phone" and AttrId stays inside the stored list. A handler built with nameField "AttrId" groups it under "42", strips AttrId and keeps AttrName, giving {DeleteAttributes: {42: {AttrName: "Phone"}}}. Unmarshaling that returns {AttrId: "42", AttrName: "Phone"}, with AttrId first.

Apart from the three field-name sites, the behaviour stays as it is. Clone failure still falls back to a fresh collection filled with addAll. A non-list value in unmarshal still throws ClassCastException. If the per-name list happens to contain the name field again, unmarshal still adds it twice, as it does today. The header comment and the inline comment in unmarshal both mention AttrName literally, so I reword them to speak of the configured field, with AttrName as the default.

A test should marshal and unmarshal with the default constructor and assert the exact structures above, which pins the unchanged behaviour. It should repeat the round trip with a custom field name and check that the custom field is stripped on marshal and restored first on unmarshal. It should also check that both null and an empty string passed to the constructor throw IllegalArgumentException, and that getNameField returns the default or the given name.

@@ -1,8 +1,9 @@
 /*
- * Groups attribute-deletion entries by AttrName. marshal merges each entry, without AttrName, into
- * a per-name list inside one list under the handler's key. unmarshal expands each named list back
- * into an entry that starts with AttrName. Neither method checks the key, so every key the handler
- * is registered for is treated this way.
+ * Groups attribute-deletion entries by a name field, AttrName unless another field is given to the
+ * constructor. marshal merges each entry, without that field, into a per-name list inside one list
+ * under the handler's key. unmarshal expands each named list back into an entry that starts with
+ * that field. Neither method checks the key, so every key the handler is registered for is treated
+ * this way.
  */
 package com.seldetia.platform.contacts.protocol.runtime;
 
@@ -12,6 +13,37 @@
 import java.util.Iterator;
 
 public class DeleteAttributesListCustomMarshaler implements CustomMarshaling {
+    /** Field used to name each group when none is given to the constructor. */
+    public static final String DEFAULT_NAME_FIELD = "AttrName";
+
+    private final String nameField;
+
+    /**
+     * Creates a marshaler that groups entries by AttrName.
+     */
+    public DeleteAttributesListCustomMarshaler() {
+        this(DEFAULT_NAME_FIELD);
+    }
+
+    /**
+     * Creates a marshaler that groups entries by the given field.
+     *
+     * @param nameField the field whose value names each group; must not be null or empty
+     */
+    public DeleteAttributesListCustomMarshaler(String nameField) {
+        if (nameField == null || nameField.length() == 0) {
+            throw new IllegalArgumentException("nameField must not be null or empty");
+        }
+        this.nameField = nameField;
+    }
+
+    /**
+     * @return the field this marshaler groups entries by
+     */
+    public String getNameField() {
+        return nameField;
+    }
+
     @Override
     public int marshal(KeyValueCollection outKv, String key, Object val, KeyValueCollection inKv) {
         KeyValueCollection kv = (KeyValueCollection) val;
@@ -22,7 +54,7 @@
             outKv.addList(key, sc);
         }
 
-        String name = kv.getString("AttrName");
+        String name = kv.getString(nameField);
         KeyValueCollection nameKv = sc.getList(name);
         if (nameKv == null) {
             nameKv = new KeyValueCollection();
@@ -37,7 +69,7 @@
             kvclone.addAll(kv);
         }
 
-        kvclone.remove("AttrName");
+        kvclone.remove(nameField);
         nameKv.addAll(kvclone);
 
         return CustomMarshaling.PROCESSED_COMPLETELLY;
@@ -58,8 +90,8 @@
             KeyValueCollection nameKv = (KeyValueCollection) pair.getValue();
 
             KeyValueCollection header = new KeyValueCollection();
-            // AttrName is added before the other fields, so it comes first in the rebuilt entry.
-            header.addString("AttrName", name);
+            // The name field is added before the other fields, so it comes first in the rebuilt entry.
+            header.addString(nameField, name);
             header.addAll(nameKv);
 
             outKv.addList(key, header);
